After a keyword search in the category goods list, changing the sort order silently drops the keyword: the list comes back re-sorted but holds the whole category. The keyword can also vanish from later pages when an earlier result arrives after the search has been sent. A search should stay in force while the user re-sorts or scrolls, and pressing search with an empty box should not disturb it. Pulling to refresh once a result has arrived should still return to the full category, and refreshing while a request is unanswered should keep the keyword.

The list has two pieces of keyword state. mSeekContent is what the next first-page request sends, and mLoadMoreSeekContent is the copy that load-more sends. The trouble is how long the first one lives. getClassifyListSucceed copies it when mNextRequestPage is 1 and then sets it to an empty string, whatever the result was for. From then on, any first-page request goes out without a keyword.

That is reasonable for a pull-to-refresh, which is the only gesture that brings back the full category, since the search box is emptied as soon as a search is sent and an empty search only shows a toast. It is wrong for the sort buttons. They end in loadData too, as the comment at the top says, and someone who taps price after searching wants those results ordered by price, not a different set of goods.

Take a search for "tea" under the default sales sort. mSeekContent is "tea", the request carries it, ten items come back, mLoadMoreSeekContent becomes "tea" and mSeekContent becomes "". A tap on price then reaches loadData with mType "3", and getClassifyListPrice gets "" as its keyword. With the new lines mSeekContent is still "tea" at that point, so getClassifyListPrice gets "tea", and the pages after it do as well.

The same clearing causes a second fault that depends on timing. Suppose the opening category request is still unanswered when the user searches for "tea". The first answer to arrive copies "tea" and clears mSeekContent. The second answer, which is the search itself, then copies the empty string over it. The screen shows tea results, but scrolling asks for page 2 of the whole category and appends it. If the result handler leaves mSeekContent alone, both answers copy "tea" and page 2 is requested with "tea".

So the keyword should not be consumed by a result. It should end when the user does something that means leaving the search, which is a refresh or a new search. I still need to keep one useful property of the present code: if a search gets no successful answer, mSeekContent survives and a refresh sends the same search again. Clearing the keyword on every refresh would lose that. A small flag, isSeekLoaded, covers it. loadData sets it to false when a first page is requested, a successful result sets it to true, and onRefresh empties the keyword only when it is true.

I considered having the sort buttons copy mLoadMoreSeekContent back into mSeekContent before they load. That would fix the price example, but it leaves the overlap fault in place, because the second answer would still overwrite the load-more copy with an empty string. It would also need the same step in every sort branch. Keeping the keyword alive fixes both cases at the source and leaves the sort handling as it is.

Another option is to drop mLoadMoreSeekContent and use one field everywhere. I prefer to keep both. If a refresh empties mSeekContent and that request then fails, the tea results are probably still on screen, and load-more should go on asking for tea. The copy is taken only when a first page arrives, so it describes the list being shown, while mSeekContent describes the list being asked for.

Once the keyword outlives the result, the editor listener becomes a hazard. It assigns the text of the box to mSeekContent before checking whether it is empty, so pressing search on an empty box would show the toast and also wipe the active keyword. The next sort would then lose the filter again. I read the text into a local variable and store it only in the branch that actually starts a search. The comment there about how long the keyword stays has to change too.

There is also a null to deal with. mSeekContent starts as null today, and the clearing after the first result is what turns it into "". Without the clearing, a sort on a list that was never searched would pass null where it passes "" now. Starting the field as "" avoids this. The opening request then sends "" to getClassifyListSell, which is already what a pull-to-refresh on the sales list sends after any result, so the presenter should treat it the same way; a quick look at the presenter is still worthwhile.

The choice of keyword is currently spread over seven presenter calls: three in onLoadMore and four in loadData, where the default sales case repeats the first. Since the fault is about which keyword goes with which request, I want that choice made once per caller. A private requestList takes the keyword and picks the presenter method from mType. onLoadMore passes mLoadMoreSeekContent and loadData passes mSeekContent. On first entry loadData selects the sales button, sets mType to "1" and then falls through to the same call.

Nothing changes for the rest of the program. ClassifySubFragment starts this screen with a category id and a shop id, and the view binding calls onViewClicked; neither depends on the private fields. One limit remains: the callback receives only a list, so an older answer arriving late can still be displayed until the newer one replaces it. That needs a way to tie answers to requests, which is a separate matter from the keyword.

Tests with a fake presenter should pin the keyword each call receives. After a search for "tea" and a full page, a price tap and the following load-more should both carry "tea", while a refresh should carry "". Two first-page answers in a row after the search should still leave load-more with "tea". A refresh before any answer should send "tea" again, and an empty search followed by a sort should keep it.

@@ -1,9 +1,10 @@
 /*
  * Lists a category's goods for a shop in a two-column grid, sortable by sales, newest or price and
  * filterable by a search keyword. Every first-page request goes through loadData, which resets
- * paging and calls one of three presenter methods chosen by mType; pull-to-refresh and sort-button
- * clicks both end there. Load-more increments the page and repeats the same sort with the keyword
- * kept from the last first page. Results arrive in getClassifyListSucceed, which replaces or
+ * paging and has requestList call one of three presenter methods chosen by mType; pull-to-refresh
+ * and sort-button clicks both end there. A sort click keeps the search keyword, while a
+ * pull-to-refresh after a result drops it. Load-more increments the page and repeats the same sort
+ * with the keyword kept from the last first page. Results arrive in getClassifyListSucceed, which replaces or
  * appends adapter data and uses the result size to tell the recycler view whether more pages may
  * follow.
  */
@@ -90,11 +91,16 @@
     private ClassifyGoodsAdapter mAdapter;
     private ClassifyListPresenter mPresenter;
     /**
-     * Keyword for the next first-page request; it is set from the search box and emptied after
-     * each successful result.
-     */
-    private String mSeekContent;
+     * Keyword for first-page requests; it is set from the search box and stays in force until
+     * another search or a pull-to-refresh that follows a successful result.
+     */
+    private String mSeekContent = "";
     private String mLoadMoreSeekContent;//加载更多沿用的搜索内容
+    /**
+     * True once a result has arrived since the last first-page request. While it is false, a
+     * pull-to-refresh repeats the request with the same keyword.
+     */
+    private boolean isSeekLoaded = false;
     /**
      * True for ascending price. Each price-button press flips it, and the sales and newest buttons
      * reset it.
@@ -108,17 +114,7 @@
             // and the stored keyword.
             mNextRequestPage++;
             mPaging.setCurrentPage(mNextRequestPage);
-            switch (mType) {
-                case "1":
-                    mPresenter.getClassifyListSell(ClassifyListActivity.this, shopId, id, mPaging, mLoadMoreSeekContent);
-                    break;
-                case "2":
-                    mPresenter.getClassifyListNew(ClassifyListActivity.this, shopId, id, mPaging, mLoadMoreSeekContent);
-                    break;
-                case "3":
-                    mPresenter.getClassifyListPrice(ClassifyListActivity.this, shopId, id, mPaging, isPriceAsc, mLoadMoreSeekContent);
-                    break;
-            }
+            requestList(mLoadMoreSeekContent);
         }
     };
 
@@ -126,6 +122,11 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Leaves the search and returns to the whole category, unless the last request is
+            // still unanswered.
+            if (isSeekLoaded) {
+                mSeekContent = "";
+            }
             loadData();
         }
     };
@@ -237,11 +238,13 @@
                 // Only the search action is handled; returning false leaves the event to default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSeekContent = etSeek.getText().toString();
-                    if (StringUtils.isNotEmpty(mSeekContent)) {
+                    // An empty box only shows the hint and leaves the current keyword alone.
+                    String seekContent = etSeek.getText().toString();
+                    if (StringUtils.isNotEmpty(seekContent)) {
+                        mSeekContent = seekContent;
                         loadData();
-                        // The box is cleared at once; the keyword stays in mSeekContent until a
-                        // result returns.
+                        // The box is cleared at once; the keyword stays in mSeekContent so that
+                        // sorting keeps the search.
                         etSeek.setText("");
                     } else {
                         makeToast("请输入关键词");
@@ -259,19 +262,8 @@
         mRecyclerView.loadMoreFinish(false, true);
         mNextRequestPage = 1;
         mPaging.setCurrentPage(1);
-        if (StringUtils.isNotEmpty(mType)) {
-            switch (mType) {
-                case "1":
-                    mPresenter.getClassifyListSell(ClassifyListActivity.this, shopId, id, mPaging, mSeekContent);
-                    break;
-                case "2":
-                    mPresenter.getClassifyListNew(ClassifyListActivity.this, shopId, id, mPaging, mSeekContent);
-                    break;
-                case "3":
-                    mPresenter.getClassifyListPrice(ClassifyListActivity.this, shopId, id, mPaging, isPriceAsc, mSeekContent);
-                    break;
-            }
-        } else {//初次进入默认按销量排序
+        isSeekLoaded = false;
+        if (!StringUtils.isNotEmpty(mType)) {//初次进入默认按销量排序
             // Selects the sales button and records mType, so later refreshes and load-more reuse
             // sales order.
             btnSell.setSelected(true);
@@ -279,18 +271,36 @@
             btnPrice.setSelected(false);
             setPriceImage(R.mipmap.ic_price_no);
             mType = "1";
-            mPresenter.getClassifyListSell(ClassifyListActivity.this, shopId, id, mPaging, mSeekContent);
+        }
+        requestList(mSeekContent);
+    }
+
+    /**
+     * Requests the page set in mPaging with the current sort. First pages pass mSeekContent, later
+     * pages pass the keyword of the list they extend.
+     */
+    private void requestList(String seekContent) {
+        switch (mType) {
+            case "1":
+                mPresenter.getClassifyListSell(ClassifyListActivity.this, shopId, id, mPaging, seekContent);
+                break;
+            case "2":
+                mPresenter.getClassifyListNew(ClassifyListActivity.this, shopId, id, mPaging, seekContent);
+                break;
+            case "3":
+                mPresenter.getClassifyListPrice(ClassifyListActivity.this, shopId, id, mPaging, isPriceAsc, seekContent);
+                break;
         }
     }
 
     @Override
     public void getClassifyListSucceed(List<ClassifyGoodsBean> mClassifyGoodsBeans) {
-        // The keyword is cleared after any successful result, so the next refresh is requested
-        // without it; a first page keeps a copy for the pages loaded after it.
+        // A first page keeps a copy of the keyword for the pages loaded after it. The keyword
+        // itself stays for later sort clicks; only the next pull-to-refresh drops it.
         if (mNextRequestPage == 1) {
             mLoadMoreSeekContent = mSeekContent;
         }
-        mSeekContent = "";
+        isSeekLoaded = true;
         // The first page replaces the list. Fewer than 10 items ends paging; for example, 7 items
         // means load-more is turned off.
         if (mNextRequestPage == 1) {
